The daily sync of the remaining translation count stops for good once a single request comes back without data, for example during a short network outage. It should keep trying at growing, bounded intervals until a reply arrives, so the count does not stay outdated.

startSyncDailyAmount launches a coroutine that waits, calls AssetsService.getResetResource once and handles the reply inside result.data?.apply. When data is null, that block is skipped and the coroutine ends. Since the time until the next reset comes from remainingSeconds in the same reply, a reply without data also leaves nothing to schedule the next sync with. One bad request at the reset moment therefore ends the daily sync for this instance, and the room probably keeps showing the old count until a translate response or a payment refreshes it.

I want the null case to schedule another run of the same function. Looping around the request inside the coroutine would also work, but the function already takes its wait as a parameter, so calling it again reuses the existing delay and logging. A fixed retry interval would be simpler, but a short one sends needless requests during a long outage and a long one reacts slowly to a brief failure. I therefore double the wait from 60 seconds up to 3600 seconds. I do not limit the number of attempts, because a limit would bring back the permanent stop.

The next retry wait travels as a second parameter that defaults to the 60-second minimum. Calls that pass only a delay still compile, and each of them starts with a fresh retry interval. The existing lower bound of 10 seconds does not affect any retry wait. A successful response that lacks data is treated like a failed one, since neither gives an amount or a reset time. Replies with data enter the apply block as they do today.

Take a first sync whose reply has null data: today nothing follows, whereas now a second request goes out after 60 seconds. If that one also fails, the next waits are 120, 240, 480, 960 and 1920 seconds, and then 3600 each time, because doubling 1920 would exceed the cap. A test with virtual time should pin down this sequence, and should check that a reply with data after some failures triggers no further retry.

@@ -54,6 +54,12 @@
          * Passed to isUserGiftAccess in hasTranslatePermission.
          */
         const val ACCESS_FLAG = 8
+
+        /**
+         * Bounds in seconds for the wait before a daily sync without data is tried again.
+         */
+        private const val SYNC_RETRY_MIN_SEC = 60L
+        private const val SYNC_RETRY_MAX_SEC = 3600L
     }
 
     /**
@@ -259,7 +265,11 @@
         KeyValueStore.getInstance(BaseApp.getContext(), "translate").putString(key, translate)
     }
 
-    private fun startSyncDailyAmount(delaySec: Long) {
+    /**
+     * retryDelaySec is the wait before the next attempt if this sync gets no data; it doubles with
+     * each failure in a row, up to SYNC_RETRY_MAX_SEC.
+     */
+    private fun startSyncDailyAmount(delaySec: Long, retryDelaySec: Long = SYNC_RETRY_MIN_SEC) {
         CoroutineScopes.getAppScope().launch {
             // Negative or short delays are raised to 10 s.
             val realDelaySec = max(delaySec, 10L)
@@ -271,8 +281,12 @@
             }
             val result = AssetsService.getResetResource(request).awaitResponse()
             Logger.d("TranslateCtrl", "syncDailyTranslateAmount result:$result", 194, "_TranslateCtrl.kt")
-            // If there is no data, nothing is updated and no next sync is scheduled, which ends
-            // the daily loop.
+            // If there is no data, nothing is updated and the sync is tried again later, so one
+            // failed request does not end the daily loop.
+            if (result.data == null) {
+                startSyncDailyAmount(retryDelaySec, (retryDelaySec * 2).coerceAtMost(SYNC_RETRY_MAX_SEC))
+                return@launch
+            }
             result.data?.apply {
                 val nextDaySeconds = remainingSeconds
                 val translateAmount = currentResourceAmount
